The tests in PythonPrecodeTest share one Zeppelin server for the whole class, but a precode that a test saves there stays on the server after the test ends. The next test then loads interpreter settings which an earlier test left behind, so its result can depend on the order in which the tests run, and a check can pass because of old state. Each test should leave the interpreters with the precode they had before, even when its body fails, and the class should verify this.

The class starts one ZeppelinServer and keeps it for all tests, as the header comment says. Each test gets its own connection and its own project from `withDriver`, so at first sight the tests are independent. The interpreter settings, however, live on the server and not in the connection. `setPrecode` fetches a setting, replaces its `zeppelin.$interpreter.precode` property and sends the setting back with `updateInterpreterSetting`. From then on, every later connection reads that value.

Nothing undoes this write. The `finally` block in `withDriver` calls only `removeConnection`, which takes the connection out of the `RfsConnectionDataManager`. The cleanup therefore covers the part of the state that is registered on the client and misses the part that was saved remotely. That is the cause of the problem, and it affects every test that calls `setPrecode`.

Take a test that calls `setPrecode(driver, "python", precode)` and returns. Under the present lines the server still holds that text for `python`. The next `withDriver` calls `refreshConnectionSync`, and its connection starts with the old precode already loaded. If that test sets the same precode and checks that `helper` resolves, the check can succeed even if its own save or reload did nothing. With the restoring step, the next connection starts from the property that `python` had at first.

The `sh` interpreter is the second example. A precode saved there should have no influence on Python cells, and a leftover one is harmless only as long as that rule holds. If the rule broke, a test about the Python precode would also see the names from `sh`, but only when it happened to run after the test that wrote them. A failure that appears in one order and not in another is hard to trace, so I want both interpreters to be clean at the start of each test.

I considered starting a fresh server for each test. That would isolate everything, but it would give up the shared server that the class is deliberately built around, and it would pay for a server start in every test. I also considered asking each test to reset what it changed. That is easy to forget, and a failing assertion would skip the reset unless every test had its own `finally`. The place that already owns setup and cleanup is `withDriver`, so the restoring belongs there.

The remaining question is how `withDriver` knows what to restore. `setPrecode` is the function that overwrites the property, so it can record the old one just before it writes. I keep these in a map, `replacedPrecodes`, from the interpreter id to the property as Gson holds it. Keeping the whole `JsonElement` instead of only its value means that I do not have to assume which fields the server's property has.

A test may change the same interpreter more than once. If `python` starts with property P, receives the precode and then receives an empty string, the second call finds the precode on the server. Recording that would make the cleanup bring the precode back, which is the opposite of what I want. `putIfAbsent` keeps P from the first call and ignores the later one, so the last write of the cleanup is P again.

An interpreter may also have no such property at all, and `get` then returns null. In that case I record a property with an empty value. Removing the key would be a more literal restoration, but it would depend on how the server treats a key that is missing from an update, and that would have to be checked first. An empty precode defines no names, so for these tests it is equivalent to having none. The difference is that the key remains on the server with an empty value.

The order of steps matters in two places. The old property is recorded before the new one is sent, so a call that fails after the server has accepted the update is still undone. The restoring runs in an inner `finally` around `body`, before the outer one removes the connection, because it needs a driver that is still registered and connected. If opening the project or refreshing the connection fails, the inner block is never entered, and at that point no precode has been replaced either.

`restorePrecodes` clears the map in its own `finally`. Otherwise, a failed restore would leave entries that the next test mistakes for its own originals. One limit remains: if the body fails and the restore fails as well, the exception from the restore is the one that surfaces. I accept that, because a server that refuses the restore is also something the person reading the result needs to know.

Setting and restoring need the same sequence of fetching the setting, replacing the property, updating the server and reloading the connection. I therefore move that sequence into `savePrecode`, which takes the finished property, and build the property in `precodeProperty` with the same name, value and type fields as now. `setPrecode` keeps its parameters and still leaves the connection with reloaded settings, so the tests that call it need no adjustment.

The behaviour needs a check that does not rely on test order. A single test can open two connections one after the other, which reproduces what two consecutive tests do. In the first, it saves the precode for `python` and `sh` and confirms that the server holds both. It then sets `python` to an empty string, so that the case of two changes is covered too. If only the latest replaced property were kept, `python` would end up with the precode again and the check would fail.

The second connection looks at the state in two ways. It reads the stored property of each interpreter and checks that `def helper` does not occur in it, which works for any shape of the property, including a missing one. It also builds a note and checks that `helper` resolves to nothing and that none of `precodeNames` is offered. The direct look at the server is necessary for `sh`, because a leftover there should not show up in Python completions anyway.

A second test covers the failing body. It saves the precode and then throws with the message `body fails`. I assert on that message as well as the exception type, so that an unrelated `IllegalStateException` from the connection cannot satisfy the test, and so that the test also shows the body's own failure still reaches the caller. Afterwards the same check with a new connection must find nothing. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Starts one local ZeppelinServer for the whole class; the PER_CLASS lifecycle lets the non-static
  * @BeforeAll and @AfterAll methods share `server` and `port`. Each test runs inside withDriver,
  * which registers an anonymous Zeppelin connection, opens a project and refreshes the driver
- * before the test body runs. setPrecode writes an interpreter's precode property over REST and
+ * before the test body runs; afterwards it puts back every precode the body replaced, so that no
+ * test sees another's. setPrecode writes an interpreter's precode property over REST and
  * reloads the interpreter settings, so it has to run before the note's Python code is queried.
  * notePython builds a note file linked to the connection by its config id and takes its Python PSI
  * from ZeppelinFileViewProvider. completions and resolve then query the registered contributors
@@ -10,6 +11,7 @@
  */
 package com.intellij.bigdatatools.zeppelin.python
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.bigdatatools.notebooks.core.impl.file.NotebookVirtualFile
 import com.intellij.bigdatatools.zeppelin.drivers.ZeppelinDriver
@@ -44,6 +46,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /** The names the interpreters' precode defines, in a note's Python cells, against the Zeppelin stand-in the test starts. */
@@ -62,6 +65,11 @@
    * imported "sep".
    */
   private val precodeNames = listOf("np", "path", "separator", "helper", "Loader", "rows", "cols", "LIMIT")
+  /**
+   * The precode properties that setPrecode has replaced since withDriver connected, by interpreter
+   * id. The server outlives each test, so withDriver has to put them back.
+   */
+  private val replacedPrecodes = mutableMapOf<String, JsonElement>()
 
   @BeforeAll
   fun start() {
@@ -89,25 +97,57 @@
       // The synchronous refresh finishes loading the connection before the body queries the
       // driver.
       driver.connectionManager.refreshConnectionSync()
-      body(project, driver)
+      try {
+        body(project, driver)
+      }
+      finally {
+        // This needs the driver, so it runs before the connection is removed.
+        restorePrecodes(driver)
+      }
     }
     finally {
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
     }
   }
 
+  /** Gives the interpreter this precode until withDriver ends, which then puts the earlier one back. */
+  private fun setPrecode(driver: ZeppelinDriver, interpreter: String, code: String) {
+    // putIfAbsent keeps the property from before the first change when a test sets the precode
+    // again. An interpreter without the property gets an empty precode back, which defines no names.
+    replacedPrecodes.putIfAbsent(interpreter, storedPrecode(driver, interpreter) ?: precodeProperty(interpreter, ""))
+    savePrecode(driver, interpreter, precodeProperty(interpreter, code))
+  }
+
+  /** Puts back the precode properties that setPrecode has replaced. */
+  private fun restorePrecodes(driver: ZeppelinDriver) {
+    try {
+      replacedPrecodes.forEach { (interpreter, property) -> savePrecode(driver, interpreter, property) }
+    }
+    finally {
+      // A failed restore must not leave entries that the next test would take for its own.
+      replacedPrecodes.clear()
+    }
+  }
+
+  private fun precodeProperty(interpreter: String, code: String): JsonObject = JsonObject().apply {
+    addProperty("name", "zeppelin.$interpreter.precode")
+    addProperty("value", code)
+    addProperty("type", "textarea")
+  }
+
+  /** The interpreter's precode property as the server has it now, or null if it has none. */
+  private fun storedPrecode(driver: ZeppelinDriver, interpreter: String): JsonElement? =
+    driver.connectionManager.api.getInterpreterSettings().single { it.id == interpreter }
+      .json.getAsJsonObject("properties").get("zeppelin.$interpreter.precode")
+
   /** Saves the interpreter's precode property on the server over REST; the connection then loads the settings again. */
-  private fun setPrecode(driver: ZeppelinDriver, interpreter: String, code: String) {
+  private fun savePrecode(driver: ZeppelinDriver, interpreter: String, property: JsonElement) {
     val api = driver.connectionManager.api
     // single() throws if the server has no setting with this interpreter id.
     val setting = api.getInterpreterSettings().single { it.id == interpreter }
     // The key is built from the interpreter id, e.g. "zeppelin.python.precode" for "python";
     // Gson's add replaces any earlier property with the same key.
-    setting.json.getAsJsonObject("properties").add("zeppelin.$interpreter.precode", JsonObject().apply {
-      addProperty("name", "zeppelin.$interpreter.precode")
-      addProperty("value", code)
-      addProperty("type", "textarea")
-    })
+    setting.json.getAsJsonObject("properties").add("zeppelin.$interpreter.precode", property)
     api.updateInterpreterSetting(setting)
     // Without this reload the connection keeps the settings it read before the update.
     driver.connectionManager.getInstanceConnection().refreshInterpretersSettings()
@@ -184,4 +224,43 @@
     assertTrue(resolve(python, "helper").isEmpty())
     assertTrue(completions(python).none { it in precodeNames })
   }
+
+  /** Checks over a new connection that neither the server nor a note still has the precode. */
+  private fun assertNoPrecodeLeft() = withDriver { project, driver ->
+    // The server is asked directly too, since a precode left under "sh" would not show in a note.
+    for (interpreter in listOf("python", "sh")) {
+      val stored = storedPrecode(driver, interpreter).toString()
+      assertTrue("def helper" !in stored, "$interpreter: $stored")
+    }
+    val python = notePython(project, driver, "%python\nresult = hel\n")
+    assertTrue(resolve(python, "helper").isEmpty())
+    assertTrue(completions(python).none { it in precodeNames })
+  }
+
+  /** The server is shared by the tests, so a precode must not outlive the connection it was set over. */
+  @Test
+  fun precodeSetOverOneConnectionIsNotLeftForTheNext() {
+    withDriver { _, driver ->
+      for (interpreter in listOf("python", "sh")) {
+        setPrecode(driver, interpreter, precode)
+        assertTrue("def helper" in storedPrecode(driver, interpreter).toString())
+      }
+      // The second change replaces the test's own precode, which must not be put back.
+      setPrecode(driver, "python", "")
+    }
+    assertNoPrecodeLeft()
+  }
+
+  @Test
+  fun precodeIsNotLeftWhenTheBodyFails() {
+    val failure = assertFailsWith<IllegalStateException> {
+      withDriver { _, driver ->
+        setPrecode(driver, "python", precode)
+        error("body fails")
+      }
+    }
+    // The failure is the body's own, not one of the connection or of the restoring.
+    assertEquals("body fails", failure.message)
+    assertNoPrecodeLeft()
+  }
 }
